When a checkout failure is reported while no listener is set, the app is never told, yet analytics cannot show it. The same two events go out as for a failure the app did receive, and one of them is named after the onFailed callback. Make such lost failures recognisable in analytics through one further error message event. It should identify the error, give the payment-handling mode, and say whether a payment that the listener would have received was lost too. Failures that do reach a listener must be reported and forwarded exactly as today.

Running this reporter does two things: it sends two analytics events through the error handler's a, then it hands the error to the listener according to the payment-handling mode. The first event carries the name of the onFailed callback, with the error id and description. The second is a message event of type and severity ERROR built from g(), h() and f(). Both go out before the switch on the mode, so neither can depend on whether anybody is there to take the failure.

That is the root of the gap. In both the AUTO and MANUAL arms a null listener simply means the call is skipped and the arm breaks. The event named after onFailed has gone out by then, so someone reading analytics would reasonably assume the callback ran. An integration that never sets its listener, or clears it too early, looks just like a healthy one whose payments fail. In AUTO mode the consequence is heavier, because the payment that would have been wrapped in the checkout data and passed along vanishes with the error.

I want the missing-listener path to leave its own trace, and the null check in each arm is the right place, since that is where the skip is decided. Adding an else there means the trace depends on the very same local value that decides the call, so the two cannot disagree if another thread sets or clears the listener meanwhile. The alternative is to put a delivered flag into the existing onFailed event. I prefer not to: that would alter an event that goes out for every failure, and whatever consumes it probably relies on its present shape. A separate message event of a kind already sent here leaves the first two untouched.

The useful content is what somebody would need to judge the loss: which error, which mode, and whether a payment went with it. The error id comes from i(), the same value the first event uses. For the payment I have to respect the difference between the modes. In AUTO the listener would have received it, so it counts as lost whenever it is not null. In MANUAL the listener gets only the error even when it is present, so a missing listener costs the app no payment, and the value is always false there. Passing that boolean in from each arm keeps the knowledge beside the call it describes.

Take an error whose i() is "payment-failed", AUTO mode, a non-null payment and no listener. Today the two events go out and run returns quietly. Afterwards a third follows, with the message "Checkout failure not delivered, no listener set: errorId=payment-failed, paymentHandling=AUTO, paymentLost=true". With the same error and payment in MANUAL mode, the message ends in "paymentHandling=MANUAL, paymentLost=false". With a listener set, both modes produce two events and one callback, as they do now.

The other exits stay as they are. A null mode still fails at the switch, and an unexpected enum value still throws NoWhenBranchMatchedException, so neither gets the new event even if the listener is also missing. Those are faults of a different sort and already surface as exceptions. I also leave alone the fact that MANUAL withholds the payment from a listener that is present, since that is the existing contract of the callback.

One consequence deserves attention: an undelivered failure now yields two message events of severity ERROR instead of one, so a count of such events rises for integrations without a listener. I accept that, because the fixed opening of the message makes them easy to separate, and h() and f() repeat the second event's values so the pair can be matched. ERROR is also the only severity I see in use here, and it suits a failure the app never hears about. The comments that describe the silent case have to change with the behaviour.

A test should pin down the events in order for each mode with no listener, including AUTO with a null payment, where paymentLost must be false. It should check that MANUAL reports false even when a payment is held. With a listener present, it should check that exactly two events are sent and that the listener receives the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports a checkout failure when run. It first sends two analytics events through
  * the error handler's a, then forwards the error to the headless checkout's listener c. The way
- * the error is forwarded depends on the payment-handling mode. The handler, error and optional
- * payment are all captured at construction.
+ * the error is forwarded depends on the payment-handling mode. With no listener set, it sends a
+ * third event instead, which records that the failure reached nobody and whether a payment was
+ * lost with it. The handler, error and optional payment are all captured at construction.
  */
 package primer2;
 
@@ -42,7 +43,8 @@
     // errorDescription from error.g().
     errorHandler.a.b(new SdkFunctionParams("PrimerHeadlessUniversalCheckout.onFailed", Maps.mapOf(new Pair[] { new Pair("errorId", error.i()), new Pair("errorDescription", error.g()) })));
     // Sends a second event of type and severity ERROR, reusing g() as its message along with h()
-    // and f().
+    // and f(). Both events go out before the listener is looked up, so neither of them tells
+    // whether the app was notified.
     errorHandler.a.b(new MessageAnalyticsParams(MessageType.ERROR, error.g(), Severity.ERROR, error.h(), error.f()));
     // The listener is looked up at run time, so one set or cleared after construction still counts
     // here.
@@ -51,18 +53,36 @@
     // A null mode makes the switch throw a NullPointerException before any listener is called.
     switch (primerHandling) {
       case AUTO:
-        // With no listener, only the analytics events are sent.
+        // The listener would have received the payment as well, so without a listener it is lost
+        // together with the error.
         if (primerListener != null)
           primerListener.c(error, payment != null ? new PrimerCheckoutData(payment, null) : null);
+        else
+          reportUndelivered(primerHandling, payment != null);
         break;
       case MANUAL:
-        // In manual mode the listener gets only the error, and the payment is not passed on.
+        // In manual mode the listener gets only the error, and the payment is not passed on. A
+        // missing listener therefore never costs the app a payment here.
         if (primerListener != null)
           primerListener.b(error);
+        else
+          reportUndelivered(primerHandling, false);
         break;
       default:
         // Any other enum value throws, matching Kotlin's exhaustive when.
         throw new NoWhenBranchMatchedException();
     }
   }
+
+  // Sends a further message event of type and severity ERROR for a failure that no listener was
+  // there to receive. paymentLost tells whether the listener would also have been given a payment
+  // in this mode.
+  private void reportUndelivered(PrimerPaymentHandling handling, boolean paymentLost) {
+    StringBuilder message = new StringBuilder("Checkout failure not delivered, no listener set: ");
+    message.append("errorId=").append(error.i());
+    message.append(", paymentHandling=").append(handling.name());
+    message.append(", paymentLost=").append(paymentLost);
+    // h() and f() repeat the values of the second event, so that the two can be matched.
+    errorHandler.a.b(new MessageAnalyticsParams(MessageType.ERROR, message.toString(), Severity.ERROR, error.h(), error.f()));
+  }
 }
